During a model upgrade, publishing is paused and every model and data event is held in memory until resume. The backlog has no bound, so a long or stalled upgrade under heavy data churn can hold an ever-growing list of events. I want an optional cap on this backlog. Beyond the cap, further topic messages are dropped and the loss is logged. By default there is no cap, so behaviour stays as it is.

Today `publish` checks `paused` under the object lock. If it is set, it appends a `{publisher, event}` pair to `pausedEvents` and returns. `resume` swaps the list out under the same lock and publishes each pair in order. Nothing limits how many pairs pile up. The pause is driven by the model upgrade code, and data changes keep arriving through `sendDataEvent` from the CI logic throughout. So the only bound on that list is how long the upgrade takes and how busy the system is. Each entry holds a full event object, so memory grows without limit while paused.

I want an opt-in limit rather than a fixed one. A hard-coded number would change what callers get today, and the right size depends on the deployment. I will add `maxPausedEvents`, where 0 or a negative value means unlimited, and the default of 0 keeps the present behaviour exactly. A synchronized setter sits next to `pause`. I considered dropping the oldest queued entry instead of the newest. However, `remove(0)` on an `ArrayList` shifts the whole list on every overflow. Keeping the earliest events also preserves a contiguous prefix of the change stream, which is easier to reason about than a gap in the middle. So when the queue is full, the incoming event is discarded. Listeners are unaffected: `sendDataEvent` calls `notifyListeners` before `publish`, so in-process listeners still see every event.

Logging every drop could flood the log during exactly the situation the cap is meant for. So I count drops in `droppedPausedEvents` and log a warning only on the first drop, naming that event. `resume` reads the count and the limit together with the list swap, inside the existing synchronized block, and resets the count. After the block it logs one summary warning when something was lost. Both fields are touched only under `synchronized(this)`, like `paused`. The class header comment claims that paused messages are all sent in order on resume, so I am amending it to mention the optional cap. The comment in `publish` also gets a note about the limit.

Take a limit of 2 and three `sendDataEvent` calls while paused. Under the present lines, `pausedEvents` ends with 3 entries and `resume` publishes all three. Under the new lines, the first two are queued. The third finds `pausedEvents.size()` equal to 2, which is `>=` 2, so it is dropped with one warning. `resume` then publishes two events and reports that 1 was dropped with limit 2. With the limit left at 0, the `maxPausedEvents > 0` guard is false and every event is queued as before. If the limit is lowered below the current queue size mid-pause, the existing entries stay and only new ones are dropped.

A test should pin several things down. With the default, N paused events all come out on resume. With a limit L, exactly L come out, in arrival order. Listeners still receive all N. The drop counter starts again from zero after resume, so a second pause logs its first drop again.

@@ -2,8 +2,8 @@
  * Sends model and data change events to two message topics and passes data events to in-process
  * listeners. The constructor builds one failover connection and both topic publishers; if that
  * fails they stay null and topic sends are skipped. Between pause and resume, topic messages are
- * queued with their publisher and sent in arrival order on resume, while listener calls go on at
- * once.
+ * queued with their publisher and sent in arrival order on resume, up to an optional cap beyond
+ * which newer ones are dropped, while listener calls go on at once.
  */
 package com.callaria.cmdb.impl.logic;
 
@@ -68,6 +68,14 @@
 	 * Read and written only inside synchronized(this), together with pausedEvents.
 	 */
 	private boolean paused = false;
+	/**
+	 * 暂停期间最多积压的消息事件数，0或负数表示不限制
+	 */
+	private int maxPausedEvents = 0;
+	/**
+	 * 本次暂停期间因超出积压上限而丢弃的事件数
+	 */
+	private int droppedPausedEvents = 0;
 
 	public static EventPublisher getDefault() {
 		if (instance == null) {
@@ -147,6 +155,16 @@
 	}
 
 	/**
+	 * 设置暂停期间最多积压的消息事件数，超出后新的消息事件被丢弃（进程内监听器仍会收到）
+	 * 
+	 * @param max
+	 *            积压上限，0或负数表示不限制（默认）
+	 */
+	public synchronized void setMaxPausedEvents(int max) {
+		maxPausedEvents = max;
+	}
+
+	/**
 	 * 暂停发布，之后的消息事件被积压，直到resume
 	 */
 	public synchronized void pause() {
@@ -160,11 +178,18 @@
 		// The queue is swapped for a fresh list under the lock and then sent outside it; paused is
 		// already false, so each publish goes straight to its topic.
 		List<Object[]> events;
+		int dropped;
+		int limit;
 		synchronized (this) {
 			paused = false;
 			events = pausedEvents;
 			pausedEvents = new ArrayList<Object[]>();
-		}
+			dropped = droppedPausedEvents;
+			droppedPausedEvents = 0;
+			limit = maxPausedEvents;
+		}
+		if (dropped > 0)
+			logger.warn(String.format("暂停期间积压的CMDB事件超出上限%d，已丢弃%d个事件", limit, dropped));
 		for (Object[] item : events)
 			publish((FailoverTopicPublisher) item[0], (Event) item[1]);
 	}
@@ -184,9 +209,14 @@
 
 	private void publish(FailoverTopicPublisher publisher, Event event) {
 		// While paused, the publisher is stored with the event so resume can send it to the right
-		// topic.
+		// topic. Once the optional backlog limit is reached, new events are dropped and counted.
 		synchronized (this) {
 			if (paused) {
+				if (maxPausedEvents > 0 && pausedEvents.size() >= maxPausedEvents) {
+					if (droppedPausedEvents++ == 0)
+						logger.warn(String.format("暂停期间积压的CMDB事件已达上限%d，后续事件将被丢弃，首个丢弃：%s", maxPausedEvents, event));
+					return;
+				}
 				pausedEvents.add(new Object[] { publisher, event });
 				return;
 			}
